The trade detail result never gets a display title, even though the list result gives dan, gift and recharge entries one. A detail screen that wants to show "赠送礼物" or "充值" has to build the title itself. The shared fields (create_time in seconds, journal_sn, type, tqbean) are also parsed twice, once per parser, so the two can easily drift apart. Both results should read the shared fields in the same way and give known types the same title. The detail result should carry that title as well, while unknown types keep behaving as they do now.

Today the list parser reads create_time, journal_sn, type and tqbean from each array entry. It multiplies create_time by 1000 before handing it to TimeUtils.formatMillis, and then runs an if/else chain over the type. That chain sets a Chinese title and adds the entry for dan, gift and recharge. Any other type is built but never added. The detail parser repeats the same four reads, with the same seconds-to-milliseconds conversion, in a slightly different order. It then branches on recharge versus everything else to fill amount, payment and inpour_sn or the host fields, plus gift_name for gift. It never calls setTypeTitle.

This causes two problems. First, the detail result has no title, so anything the detail screen shows for the type must either repeat the three strings or show the raw type code. Second, the duplicated reads mean a future change to how create_time is scaled or formatted has to be made in two places, and missing one would make the list and the detail disagree about the same journal entry. The type strings "recharge" and "gift" also appear as bare literals in both parsers.

I want one private routine that fills the shared fields from a JSONObject and returns the raw type, since both parsers need the type to decide what comes next. I also want one private lookup that maps a type to its title, or to null when the type is not one of the three. Three private constants name the type keys so both parsers and the lookup compare against the same values. Keeping them private avoids adding anything to the class's surface. The two public entry points keep their names and signatures, and the callback classes call them as before.

The code suggests another option: keep the if/else chain in the list parser and copy it into the detail parser to set the title. That would add a third copy of the type checks and leave the common-field duplication in place, so I prefer the lookup. A static map from type to title would also work, but it needs new imports and reads less plainly in this file than a short if/else chain that returns early. Such a chain matches the style the file already uses.

In the list parser, the lookup runs first. A null title means the entry is skipped with continue, before any TradeHistoryItemInfo is built. The result is the same as today, where unknown entries are built and thrown away. Entries with a title get the shared fields and the title and are added in array order, so the list's contents and order do not change. I need to rewrite the comment that says unknown entries are built but never added, because after the change they are not built at all.

In the detail parser, the shared routine replaces the four reads, and the title is set only when the lookup returns something. For an unknown type I leave setTypeTitle uncalled instead of passing null. That way the field keeps whatever default TradeHistoryItemInfo gives it, exactly as today. The recharge and gift branches switch to the constants and otherwise stay as they are. A missing dataInfo still skips everything and yields an empty info object.

For example, take a detail payload with type "gift", create_time 90, journal_sn "J1", tqbean "5", host fields and gift_name. Today this gives createTime formatted from 90000 ms, the host fields, gift_name, and no title. With the change it gives the same fields plus the title "赠送礼物". A list payload holding one "recharge" entry and one "refund" entry gives a one-element list today, with the recharge entry titled "充值". It gives exactly the same after the change.

The header comment must change too. It currently says that the list parser gives titles and that the detail parser only fills type-dependent fields. After the change both parsers set titles for known types and share the create_time conversion, so the header should say that. The comment explaining create_time scaling moves onto the shared routine, since that is now the only place doing the multiplication.

A test should pin down several cases. A detail response of each known type gets its title. A detail response of an unknown type gets no title, while its type and its host fields are still set. A list response mixing known and unknown types keeps only the known ones, in their original order, with their titles. A missing create_time still formats as 0 ms in both parsers. A null dataInfo still gives an empty TradeHistoryItemInfo.

@@ -1,8 +1,9 @@
 /*
  * Parses trade history responses into TradeHistoryItemInfo objects and sets them as the response
- * object. The list parser keeps only entries whose type is dan, gift or recharge and gives each a
- * display title. The detail parser fills fields that depend on the type. Both convert create_time
- * from seconds to milliseconds before formatting.
+ * object. Both parsers read the shared fields the same way, converting create_time from seconds to
+ * milliseconds before formatting, and give the types dan, gift and recharge a display title. The
+ * list parser keeps only entries of those types. The detail parser also fills fields that depend
+ * on the type.
  */
 package com.belranix.shengsheng.mine.account;
 
@@ -19,6 +20,10 @@
 
 public class TradeHistoryParser {
 
+    private static final String TYPE_DAN = "dan";
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_RECHARGE = "recharge";
+
     public static void parseTradeHistoryList(ResponseModel responseModel) throws JSONException {
         JSONArray dataArray = responseModel.getDataArray();
         ArrayList<TradeHistoryItemInfo> list = new ArrayList<TradeHistoryItemInfo>();
@@ -26,27 +31,16 @@
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject itemObj = (JSONObject) dataArray.get(i);
-                String type = itemObj.optString("type");
+                String title = getTypeTitle(itemObj.optString("type"));
+                // Entries of any other type have no title and are skipped, so unknown types drop
+                // out of the list.
+                if (title == null) {
+                    continue;
+                }
                 info = new TradeHistoryItemInfo();
-                // create_time is read in seconds and multiplied by 1000, so 90 becomes 90000 ms; a
-                // missing value gives 0.
-                info.setCreateTime(TimeUtils.formatMillis(itemObj.optLong("create_time") * 1000));
-                info.setJournalSn(itemObj.optString("journal_sn"));
-                info.setType(type);
-                info.setTqbean(itemObj.optString("tqbean"));
-
-                // Entries of any other type are built but never added, so unknown types drop out
-                // of the list.
-                if ("dan".equals(type)) {
-                    info.setTypeTitle("发送弹幕");
-                    list.add(info);
-                } else if ("gift".equals(type)) {
-                    info.setTypeTitle("赠送礼物");
-                    list.add(info);
-                } else if ("recharge".equals(type)) {
-                    info.setTypeTitle("充值");
-                    list.add(info);
-                }
+                parseCommonFields(itemObj, info);
+                info.setTypeTitle(title);
+                list.add(info);
             }
         }
         responseModel.setResponseObject(list);
@@ -56,21 +50,22 @@
         JSONObject dataInfo = responseModel.getDataInfo();
         TradeHistoryItemInfo info = new TradeHistoryItemInfo();
         if (dataInfo != null) {
-            info.setCreateTime(TimeUtils.formatMillis(dataInfo.optLong("create_time") * 1000));
-            info.setJournalSn(dataInfo.optString("journal_sn"));
-            String type = dataInfo.optString("type");
-            info.setType(type);
-            info.setTqbean(dataInfo.optString("tqbean"));
+            String type = parseCommonFields(dataInfo, info);
+            // Known types get the same title as in the list; others keep the default.
+            String title = getTypeTitle(type);
+            if (title != null) {
+                info.setTypeTitle(title);
+            }
             // Recharge details carry amount, payment and inpour_sn; every other type gets host
             // fields, and gift also gets gift_name.
-            if ("recharge".equals(type)) {
+            if (TYPE_RECHARGE.equals(type)) {
                 info.setAmount(dataInfo.optString("amount"));
                 info.setPayment(dataInfo.optString("payment"));
                 info.setInpourSn(dataInfo.optString("inpour_sn"));
             } else {
                 info.setHostUuid(dataInfo.optString("host_uuid"));
                 info.setHostName(dataInfo.optString("host_name"));
-                if ("gift".equals(type)) {
+                if (TYPE_GIFT.equals(type)) {
                     info.setGiftName(dataInfo.optString("gift_name"));
                 }
             }
@@ -79,4 +74,27 @@
         responseModel.setResponseObject(info);
     }
 
+    // Fills the fields every trade entry carries and returns the raw type. create_time is read in
+    // seconds and multiplied by 1000, so 90 becomes 90000 ms; a missing value gives 0.
+    private static String parseCommonFields(JSONObject obj, TradeHistoryItemInfo info) {
+        String type = obj.optString("type");
+        info.setCreateTime(TimeUtils.formatMillis(obj.optLong("create_time") * 1000));
+        info.setJournalSn(obj.optString("journal_sn"));
+        info.setType(type);
+        info.setTqbean(obj.optString("tqbean"));
+        return type;
+    }
+
+    // Returns the display title of a known trade type, or null for any other type.
+    private static String getTypeTitle(String type) {
+        if (TYPE_DAN.equals(type)) {
+            return "发送弹幕";
+        } else if (TYPE_GIFT.equals(type)) {
+            return "赠送礼物";
+        } else if (TYPE_RECHARGE.equals(type)) {
+            return "充值";
+        }
+        return null;
+    }
+
 }
